A deferred task today can only be built through a constructor that takes six untyped arguments, so passing the wrong type for a mode compiles fine and only fails later with a ClassCastException when the task runs. Callers need a way to build each kind of task where wrong types are rejected at compile time.

The constructor takes `Object target` and three `Object` arguments plus a timestamp and an int mode. In `run`, the mode decides the casts. Mode 0 expects an `EventOwner` target and three Strings. Mode 1 expects a `MeasurementManager`, two Strings and any object. Every other mode expects a `ScreenTracker`, a `Bundle` and two `ScreenInfo`s. The header comment says a mismatch throws in `run`. Because the task runs later, that failure appears far from the line that built the task, and the raw mode number is easy to get wrong as well.

I want one static factory per mode. Each has parameters of exactly the types that `run` casts to, and each passes the matching mode itself. I prefer this to named mode constants alone, because constants would still leave the argument types unchecked. I also prefer it to validating types in the constructor, which would still fail only at runtime. The constructor and its public fields stay as they are, so existing callers that use it keep working unchanged. For the screen-view case the factory passes 2. Any mode other than 0 and 1 reaches the default branch, so this matches what the switch already does.

Take one example. Today `new DeferredTask(tracker, "x", screen, null, 5L, 2)` compiles, and `run` later throws when it casts `"x"` to `Bundle`. With `screenView(tracker, "x", screen, null, 5L)` the same mistake does not compile. A correct call such as `setScreen(owner, null, "home", null, 5L)` builds the same task as `new DeferredTask(owner, null, "home", null, 5L, 0)`. In `run` it takes the branch with no class name. Null values are still allowed wherever a reference type is accepted, and `run` treats them exactly as before.

The header comment has to change, because it currently implies the only way to get matching types is caller discipline. A test should check that each factory yields the expected `mode` and stores `first`, `second`, `third`, `timestamp` and `target` in constructor order. It should also check that running a `recordEvent` task calls `recordEvent` on the manager with the timestamp and data first.

@@ -1,7 +1,8 @@
 /*
  * Carries up to three untyped arguments plus a timestamp to run one screen or event update later.
- * The mode decides how target and the arguments are cast, so callers must pass types that match
- * the mode or run throws ClassCastException.
+ * The mode decides how target and the arguments are cast. The static factories fix those types per
+ * mode so mismatches fail at compile time; the constructor still accepts any objects, and callers
+ * using it must pass types that match the mode or run throws ClassCastException.
  */
 package app.events;
 
@@ -23,6 +24,19 @@
         this.third = arg3;
         this.timestamp = timestamp;
         this.target = target;
+    }
+
+    // Typed factories: each takes exactly the types that its mode casts to in run.
+    public static DeferredTask setScreen(EventOwner owner, String className, String screenName, String infoArg, long timestamp) {
+        return new DeferredTask(owner, className, screenName, infoArg, timestamp, 0);
+    }
+
+    public static DeferredTask recordEvent(MeasurementManager manager, String trackingId, String packageName, Object data, long timestamp) {
+        return new DeferredTask(manager, trackingId, packageName, data, timestamp, 1);
+    }
+
+    public static DeferredTask screenView(ScreenTracker tracker, Bundle params, ScreenInfo screen, ScreenInfo current, long timestamp) {
+        return new DeferredTask(tracker, params, screen, current, timestamp, 2);
     }
 
     @Override
